The verification screen lets two obviously bad requests reach the server. Tapping the voice-code link never checks the stored mobile number, so an empty or malformed number still locks both code buttons and starts a phone-call request. Submitting sends whatever is in the code field, including an empty field or a code with stray spaces, and shows no loading indicator while it waits. Both cases should be caught on the device with the same clear warnings the SMS path already uses, and a submit in progress should be visible to the user.

The SMS button already does what I want everywhere. Before it calls bindAccount it checks that the stored number is non-empty and passes ValidateUtil.isValidMobile. If it does not, it shows "您的手机号存在异常" and sends nothing. The voice link and the submit button have no such check.

The voice link's click handler goes straight to showWarning whenever codeSent is false. Its own comment says there is no number check. showWarning sets codeSent to true, disables voiceCodeView and builds the toast, and only then does initContent post the number. With an empty or malformed number, both code paths stay blocked until that request fails and its onFailure or onError resets the flag. The user also gets whatever message the server returns instead of the specific local one.

The submit handler builds params from the stored mobile and codeInput.getText().toString() as typed, then calls unbindAccount. It never calls showLoading, yet every callback calls hideLoading. So nothing on screen shows that a request is running, and a second tap sends a second request. An empty field goes to the server as an empty "code". A code pasted with a trailing space, such as "482913 ", is sent with the space and probably rejected even though the digits are right.

I pull the SMS check into a small private method, hasValidMobile, that tests the mobile field. The SMS button, the voice link and submit all use it, so the three paths cannot drift apart. I could copy the two-line condition into each handler instead. It already spans two lines with the fully qualified ResetPasswordPhoneActivity.this.mobile, and three copies would be harder to keep in step. The SMS button keeps its behaviour exactly: same condition, same warning text.

On the voice link the check sits between the codeSent test and showWarning. A pending code still gets "验证码已发送，请注意查收" first, which matches the SMS button's order. An invalid number now gets "您的手机号存在异常" and nothing else happens. codeSent stays false, the link stays enabled and no request goes out. I change the comment that says there is no number check, because it would become false.

On submit, the number is checked first, with the same warning. Then the typed code is trimmed. If it is empty, the user sees "请输入验证码" and nothing is sent. Only after both checks pass does the handler call showLoading and send the trimmed code. That pairs with the hideLoading calls the callbacks already make. I deliberately add no length or digit-format check on the code. I do not know what the server accepts, and guessing would reject codes the server might allow. The server's own failure message still covers a wrong code.

Some examples. With the stored number "13812345678" and the field holding "482913 ", today the request carries code "482913 " with no spinner. Afterwards it carries "482913" with the loading indicator shown. With an empty field, today the request goes out with code "". Afterwards the warning "请输入验证码" appears and unbindAccount is never called. With an empty stored number, tapping the voice link today disables it, sets codeSent and posts cellphone "". Afterwards it only shows "您的手机号存在异常".

A test should pin down several things. An empty or blank code field produces no unbindAccount call. A code with surrounding spaces is sent trimmed. An invalid stored number on the voice link leaves codeSent false and voiceCodeView enabled. A valid number still reaches initContent. The existing test that builds this screen from the choose-way screen's intent keeps working, because start, the intent extra and the public entry points stay as they are.

@@ -131,9 +131,11 @@
             protected void onThrottledClick(View v) {
                 if (codeSent) {
                     ToastUtil.showWarning(ResetPasswordPhoneActivity.this, "验证码已发送，请注意查收");
+                } else if (hasValidMobile()) {
+                    // Same number check as the SMS path; the voice request uses the stored mobile.
+                    showWarning(callHintView, "请注意接听电话");
                 } else {
-                    // No number check here; the voice request always uses the stored mobile.
-                    showWarning(callHintView, "请注意接听电话");
+                    ToastUtil.showWarning(ResetPasswordPhoneActivity.this, "您的手机号存在异常");
                 }
             }
         });
@@ -147,10 +149,8 @@
                 if (codeSent) {
                     ToastUtil.showWarning(ResetPasswordPhoneActivity.this, "验证码已发送，请注意查收");
                 } else {
-                    // Uses the number from preferences, which must be non-empty and pass
-                    // ValidateUtil.isValidMobile.
-                    if (!TextUtils.isEmpty(ResetPasswordPhoneActivity.this.mobile)
-                            && ValidateUtil.isValidMobile(ResetPasswordPhoneActivity.this.mobile)) {
+                    // Uses the number from preferences, which must pass hasValidMobile.
+                    if (hasValidMobile()) {
                         showLoading();
                         Map<String, String> params = new HashMap<>();
                         params.put("cellphone", ResetPasswordPhoneActivity.this.mobile);
@@ -190,10 +190,23 @@
         view.findViewById(R.id.passwordI_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the stored number and the code as typed, untrimmed.
+                // Checks locally before posting: a missing or invalid number and an empty code
+                // are reported here instead of being sent to the server.
+                if (!hasValidMobile()) {
+                    ToastUtil.showWarning(ResetPasswordPhoneActivity.this, "您的手机号存在异常");
+                    return;
+                }
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showWarning(ResetPasswordPhoneActivity.this, "请输入验证码");
+                    return;
+                }
+                // Posts the stored number and the trimmed code; the hideLoading calls in the
+                // callbacks close this loading indicator.
+                showLoading();
                 Map<String, String> params = new HashMap<>();
                 params.put("cellphone", ResetPasswordPhoneActivity.this.mobile);
-                params.put("code", codeInput.getText().toString());
+                params.put("code", code);
                 ApiClient.getInstance().unbindAccount(params, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -222,6 +235,14 @@
         // Created after the click listeners, which only use it from a success callback, so it
         // exists by then.
         codeTimer = new CodeCountDownTimer(this, 60000, 1000, sendCodeView);
+    }
+
+    /**
+     * Whether the number from preferences can be used for a request: non-empty and accepted by
+     * ValidateUtil.isValidMobile.
+     */
+    private boolean hasValidMobile() {
+        return !TextUtils.isEmpty(mobile) && ValidateUtil.isValidMobile(mobile);
     }
 
     private void showWarning(TextView textView,String showString) {
